The waitlist page posts a join every time it is created, including when Android rebuilds it after a rotation or after reclaiming it in the background. A user who already has a token and simply turns the phone therefore sends a second join for the same astrologer, and may end up with another token or a refusal. Once the page has received and shown its answer, being rebuilt should show that same token and wait, or the same reason, without joining again. Opening the page afresh must still join at once, as must a rebuilt page that never got a usable answer.

The cause sits in onCreate. It takes savedInstanceState, hands it to super and never looks at it again, then calls joinWaitlist unconditionally. Android calls onCreate both for a page the user opens and for a page it rebuilds after a configuration change or after reclaiming it in the background, so the code treats a turn of the phone as a fresh request to join. That request is a POST with a side effect on the server, not a harmless read.

Take a consultantId of 42 and the answer {"status":"success","data":{"tokens":[{"consultantId":42,"id":7,"wt":"15"}]}}. Today the page fills the message with token 7 and the wait view with 15. After a rotation the new instance starts with its views as the layout gives them and posts again. What comes back is up to the server: perhaps token 7 again, perhaps a new one further back, perhaps a status other than success with a reason. In that last case someone who holds a valid token sees a refusal. With the new lines the rebuilt page reads the saved answer, shows 7 and 15 once more, and sends nothing.

A refusal behaves the same way. If the answer is {"status":"failed","reason":"Already in waitlist"}, the page shows that reason today, and a rotation posts another join merely to be told something similar. I keep this answer as well, because it is just as much the outcome of the one join the user asked for. Anyone who wants to try again can leave the page and open it anew, which arrives with no saved state and so joins.

What to save is the main choice. I could store the two displayed texts, but then the page would need a second way of filling its views, and texts formatted in one language would survive a switch to another. Keeping the raw response means the rebuilt page goes through exactly the same reading as the live one, with getString formatting it afresh. The cost is that the reading has to move out of the Volley listener into a method that both onCreate and the listener can call. The answer is one small JSON document, probably well within what a Bundle comfortably holds.

I considered holding the answer in a static field or somewhere that outlives the activity. That would mix up pages for different consultants and order types unless it were keyed, and it would need a rule for when to forget. Saved instance state already has the right lifetime: it belongs to this one page and disappears when the user closes it. Locking the orientation would hide only one of the triggers.

The answer is remembered only after it has been read to the end. The present catch logs a JSONException and leaves the views alone, and I keep that. If I recorded the response before parsing it, a garbled body would be replayed on every rebuild and the page could never recover. By setting the field last, a response that fails to parse leaves it null, and the rebuilt page joins again just as it does now. A network error never reaches the reading at all, so it too leaves nothing saved and a rebuild still retries.

The rebuilt instance also has to remember the answer for its own successor. Since the shared method sets the field whenever it succeeds, restoring from the Bundle sets it again, and onSaveInstanceState writes it out for the next rebuild. Without that, the first rotation would be fine and the second would join once more. When there is no answer yet, a null string goes into the Bundle and reads back as null, which means the same as no saved state.

One gap remains. If the page is rebuilt while the request is still in flight, or the answer arrives after the state has been saved, the new instance has nothing to restore and posts again. Closing that would mean carrying a pending request across instances, a larger change whose right shape depends on how the request queue is used elsewhere. I limit the promise to pages that already have their answer. The wait shown after a long spell in the background is also the one from the time of joining; that seems better than placing someone in the list twice to refresh a number.

For existing users of the page nothing changes. The stories screen opens it with an Intent, and a Robolectric test builds it directly; a first creation has no saved answer, so both still get an immediate join with the same query string and headers. The comments that say the page always joins at once do need correcting.

A test should create the page, deliver the success answer above, recreate it, and check that only one POST went out and that both views show the same texts. Recreating a second time pins down that the answer is carried forward. A refusal deserves the same check, and a malformed body or a network error followed by a recreation should produce a second POST.

@@ -1,8 +1,9 @@
 /*
  * Reads the astrologer, consultant id and order type from its intent, titles the page with them
- * and posts a waitlist join at once. The answer either carries a reason, shown in the message
- * view, or a list of tokens, from which the token for this consultant fills the message and wait
- * views.
+ * and, when newly opened, posts a waitlist join at once. The answer either carries a reason, shown
+ * in the message view, or a list of tokens, from which the token for this consultant fills the
+ * message and wait views. The answer goes into the saved state, and a page rebuilt with one shows
+ * it again without joining a second time.
  */
 package com.raldevo.activities;
 
@@ -30,8 +31,14 @@
 /**
  * The waitlist page for a busy astrologer and one kind of order (Call or Chat): joins the astrologer's waitlist
  * (a POST to WAITLIST_URL) and shows the token and its wait, or the reason the join was refused.
+ * Once answered, the page keeps that answer when the system recreates it, e.g. on rotation.
  */
 public class UserWaitlistActivity extends AppCompatActivity {
+
+    private static final String STATE_ANSWER = "waitlistAnswer";
+
+    // The server's answer to the join, once it has been read and shown; null until then.
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,20 @@
         ((TextView) findViewById(R.id.waitlist_title)).setText(getString(R.string.waitlist_for, getIntent().getStringExtra("orderType"),
                 astrologer == null ? "" : astrologer.getName()));
         // consultantId is -1 when the extra is absent.
-        joinWaitlist(getIntent().getLongExtra("consultantId", -1), getIntent().getStringExtra("orderType"));
+        long consultantId = getIntent().getLongExtra("consultantId", -1);
+        String savedAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+        if (savedAnswer == null) {
+            joinWaitlist(consultantId, getIntent().getStringExtra("orderType"));
+        } else {
+            // A recreated page has already joined; another POST would join a second time.
+            showAnswer(savedAnswer, consultantId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     private void joinWaitlist(long consultantId, String orderType) {
@@ -53,28 +73,8 @@
         String url = AppConstants.WAITLIST_URL + "?userId=" + prefs.getLong("id", -1) + "&consultantId=" + consultantId
                 + "&tokenType=" + orderType.toLowerCase() + "&appId=" + AppConstants.APP_ID
                 + "&appVersion=" + AppUtils.getAppVersion(this) + "&businessId=" + AppConstants.BUSINESS_ID;
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A refused join shows the server's reason in place of a token.
-                if (!json.getString("status").equalsIgnoreCase("success")) {
-                    message.setText(json.getString("reason"));
-                    return;
-                }
-                JSONArray tokens = json.getJSONObject("data").getJSONArray("tokens");
-                for (int i = 0; i < tokens.length(); i++) {
-                    JSONObject token = tokens.getJSONObject(i);
-                    // The list may hold tokens for other consultants; only those for this
-                    // consultant are shown, and with several matches the last one wins.
-                    if (token.getLong("consultantId") != consultantId) continue;
-                    message.setText(getString(R.string.waitlist_token, token.getLong("id")));
-                    ((TextView) findViewById(R.id.waitlist_wait)).setText(getString(R.string.waitlist_wait, token.getString("wt")));
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged and leaves the message view as it was.
-                e.printStackTrace();
-            }
-        }, error -> message.setText(R.string.something_went_wrong)) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> showAnswer(response, consultantId),
+                error -> message.setText(R.string.something_went_wrong)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -87,4 +87,32 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Fills the views from an answer, new or saved, and keeps it once it has been read to the end.
+    private void showAnswer(String response, long consultantId) {
+        TextView message = findViewById(R.id.waitlist_message);
+        try {
+            JSONObject json = new JSONObject(response);
+            // A refused join shows the server's reason in place of a token.
+            if (!json.getString("status").equalsIgnoreCase("success")) {
+                message.setText(json.getString("reason"));
+                answer = response;
+                return;
+            }
+            JSONArray tokens = json.getJSONObject("data").getJSONArray("tokens");
+            for (int i = 0; i < tokens.length(); i++) {
+                JSONObject token = tokens.getJSONObject(i);
+                // The list may hold tokens for other consultants; only those for this
+                // consultant are shown, and with several matches the last one wins.
+                if (token.getLong("consultantId") != consultantId) continue;
+                message.setText(getString(R.string.waitlist_token, token.getLong("id")));
+                ((TextView) findViewById(R.id.waitlist_wait)).setText(getString(R.string.waitlist_wait, token.getString("wt")));
+            }
+            answer = response;
+        } catch (JSONException e) {
+            // A parse failure is only logged; the answer is not kept, so a recreated page joins
+            // again.
+            e.printStackTrace();
+        }
+    }
 }
